The ownership pie on a company node looks the same whatever the size of the stake: the owned slice is always green, so a 5 percent holding and an 80 percent holding differ only in slice size and a small number. Readers should be able to pick out controlled companies by colour. Keep green for stakes above 50, use orange from 20 up to and including 50, and blue below 20, with the pie's shadow matching. Where the whole-number title could blur a colour limit, between 19 and 20 and between 50 and 51, show one decimal.

The owned slice is built with a fixed Color.green.darker(), and the pie's shadow is a fixed Color.green. Neither looks at the percent, although the percent is already in a local variable just above the slice. The only things that vary from node to node are the slice angle and the title, and on a chart of 50 by 40 pixels both are hard to compare across a busy network.

What matters most to someone scanning such a network is whether a company is controlled, partly influenced or merely held. That is a question of bands, not of exact numbers, and colour answers it at a glance. I take three bands: above 50, from 20 to 50 inclusive, and below 20. Exactly 50 does not give control, so it belongs to the middle band, and exactly 20 is the bottom of that same band. Green stays with the top band, so every majority holding keeps the colours it has today.

The attachment is registered with TUIManager by its class alone, so nobody at that point can hand over a colour or a limit. An extra constructor argument would therefore have no natural caller. The percent is what decides the colour, and this class already has it, so the decision belongs here and needs nothing from the node or from the registration.

For the form, I prefer a small private enum to a pair of if chains. The slice and the shadow each need a colour, and they must always agree. If each call site tested the percent itself, the limits would be written twice and could drift apart. With an enum constant carrying both colours, the percent is classified once for the pie and the two call sites just read a field. The two limits become named constants next to PERCENT_DIGIT_LENGTH.

The orange and blue bands follow the pattern that green already sets: the darker shade for the slice and the plain shade for the shadow. That keeps the shadow distinguishable from the slice in every band. The remainder item stays light gray, because it says nothing about the size of our stake, and its value is still 100 minus the percent.

Colour brings a new problem with the title. It is formatted with PERCENT_DIGIT_LENGTH, which is 0, so a stake of 50.4 probably reads "50%". Today that is merely coarse. Once colour carries meaning, a green pie labelled "50%" contradicts the rule that 50 itself is orange, and a blue pie at 19.7 labelled "20%" does the same at the lower limit. The title therefore needs a decimal in those narrow ranges, and only there, because the attachment is small and whole numbers are easier to read.

To find those ranges I compare the band of the percent with the bands of the whole numbers on either side of it. If either neighbour falls in another band, the title gets one digit. I could round the percent myself and compare just that result, but then the answer would depend on my rounding agreeing with that of ClientUtil.getNumberString, which still has to be checked for halves. Looking at both neighbours avoids the question. The price is that 50.7, which probably reads "51%" today, gains a decimal although the whole number would not have misled anyone. That is a harmless extra, and the rule is easy to state: strictly between 19 and 20, or strictly between 50 and 51.

Two examples show the effect. For 35, the present lines give a dark green slice of 35, a green shadow and a title without decimals. The new lines give a dark orange slice of the same size and an orange shadow, and since 35 is its own floor and ceiling, the digit count stays 0. For 50.4, the colours stay green, but the floor is 50, which is in the middle band, so the digit count becomes 1 and the title should read "50.4%".

One decimal is not a complete cure. A stake of 50.04 is green and may still be shown as 50.0, and 19.96 is blue and may be shown as 20.0. More digits would only push the same effect further out while making the title wider, so I accept it. The colour is always taken from the unrounded percent, so it remains the reliable signal in these cases.

Whole percents never trigger the decimal, since floor and ceiling are then the value itself. A stake of 0 falls in the lowest band, and its slice has no size. The comment at the top promises a whole-number title, which would no longer hold everywhere, so it has to describe the colours and the exception.

A test should pin the limits from both sides: 19 and 19.9 blue, 20 and 50 orange, 50.1 and 100 green, with the shadow in the same band each time. For the title it should check that 19.7 and 50.4 carry a decimal, while 20, 20.3, 49.6, 50 and 51 do not. It is also worth looking at the three colours on a real network background, as the shades are a matter of judgement.

@@ -1,6 +1,9 @@
 /*
  * Shows a company node's ownership share as a small pie chart attached to the node's element UI,
- * titled with the whole-number percentage. The constructor reads the percent from the node's VO
+ * titled with the percentage. The owned slice and the pie's shadow are coloured by the size of the
+ * stake: green above 50, orange from 20 up to and including 50, blue below 20. The title is a whole
+ * number, except that it gets one decimal between 19 and 20 and between 50 and 51, where a whole
+ * number could suggest the wrong colour. The constructor reads the percent from the node's VO
  * and builds two chart items whose values add up to 100. It then styles the chart and the
  * attachment frame, and installs the chart as the attachment's component. The element behind the
  * given ElementUI must be a CompanyNode, or the cast fails at construction.
@@ -26,6 +29,12 @@
 public class OwnershipAttachment extends ComponentAttachment {
 	
 	private static final int PERCENT_DIGIT_LENGTH = 0;
+	// Used for the title when the whole number could belong to another stake level.
+	private static final int LIMIT_PERCENT_DIGIT_LENGTH = 1;
+	// A stake must be above this to be controlling; exactly 50 is not.
+	private static final float CONTROLLING_ABOVE = 50;
+	// A stake of exactly this size is already significant.
+	private static final float SIGNIFICANT_FROM = 20;
 	private int width = 50;
 	private int height = 40;
 	
@@ -35,7 +44,9 @@
 		// title text.
 		CompanyNode node = (CompanyNode)eui.getElement();
 		final float percent = node.getVO().getOwnershipPercent();
-		final Item ownership = new Item("OurOwnership", percent, Color.green.darker());
+		// The level is taken from the unrounded percent and gives both the slice and shadow colours.
+		final StakeLevel level = StakeLevel.of(percent);
+		final Item ownership = new Item("OurOwnership", percent, level.sliceColor);
 		// The remainder is taken from 100, so the percent is treated as being on a 0 to 100 scale;
 		// for example, 60 owned gives an "other" slice of 40.
 		final Item other = new Item("OtherOwnership", (100 - percent), Color.lightGray);
@@ -72,13 +83,14 @@
 				g2d.draw(shape);
 			}
 		};
-		String percentText = ClientUtil.getNumberString(node.getVO().getOwnershipPercent(), PERCENT_DIGIT_LENGTH) + "%";
+		int digitLength = getTitleDigitLength(percent);
+		String percentText = ClientUtil.getNumberString(node.getVO().getOwnershipPercent(), digitLength) + "%";
 		pie.setTitle(percentText);
 		pie.setValueTextColor(Color.black);
 		pie.setFont(TWaverUtil.getFont(Font.BOLD));
 		pie.getLegendPane().setVisible(false);
 		pie.setShadowOffset(1);
-		pie.setShadowColor(Color.green);
+		pie.setShadowColor(level.shadowColor);
 		// A non-opaque chart lets the attachment body colour set below show through behind the
 		// pie.
 		pie.setOpaque(false);
@@ -100,4 +112,42 @@
 		setYOffset(25);
 		setComponent(pie);
 	}
+	
+	private static int getTitleDigitLength(float percent) {
+		// Both neighbouring whole numbers are checked, so the result does not depend on how the
+		// title text is rounded.
+		StakeLevel level = StakeLevel.of(percent);
+		StakeLevel below = StakeLevel.of((float)Math.floor(percent));
+		StakeLevel above = StakeLevel.of((float)Math.ceil(percent));
+		if (below == level && above == level) {
+			return PERCENT_DIGIT_LENGTH;
+		} else {
+			return LIMIT_PERCENT_DIGIT_LENGTH;
+		}
+	}
+	
+	private enum StakeLevel {
+		CONTROLLING(Color.green),
+		SIGNIFICANT(Color.orange),
+		MINOR(Color.blue);
+		
+		private final Color sliceColor;
+		private final Color shadowColor;
+		
+		private StakeLevel(Color color) {
+			// The slice is darker than its shadow, so the two stay distinguishable.
+			this.sliceColor = color.darker();
+			this.shadowColor = color;
+		}
+		
+		private static StakeLevel of(float percent) {
+			if (percent > CONTROLLING_ABOVE) {
+				return CONTROLLING;
+			} else if (percent >= SIGNIFICANT_FROM) {
+				return SIGNIFICANT;
+			} else {
+				return MINOR;
+			}
+		}
+	}
 }
